On the registered-people list, a failed request leaves the screen out of step with itself. After a failed type change, the label names the new type above the old rows, and load-more then appends the new type's second page to them. After a failed refresh, load-more fetches rows already listed. After a failed first load, it skips the first page. A null payload leaves the pull indicator running.

A failure should leave rows, type label and next page as they were. The label should change only when the new type's rows arrive, and load-more should fetch nothing while they are pending.

The screen keeps its paging state in two fields, pageNo and type, and both are changed before the request goes out. onRefresh sets pageNo to 1, onLoadMore adds 1, and the popup callback assigns type, rewrites the label and sets pageNo to 1. If the request succeeds, that is harmless, because the rows catch up with the fields. If it fails, the fields describe a list that never arrived.

The only repair is in the error observer, which subtracts 1 from pageNo when it is above 1. That correctly undoes a failed load-more. A refresh and a type change both set pageNo to 1, so for them the condition is false and nothing is restored. The earlier page number has already been overwritten, and the earlier type with it.

Take a user who has loaded three pages without a filter, so pageNo is 3 and the adapter holds 60 rows. They choose a type and the request fails. Under the present lines the label shows the chosen type, type holds it, pageNo is 1, and the 60 unfiltered rows are still there. The next load-more raises pageNo to 2 and asks for page 2 of the chosen type. Since pageNo is not 1, the observer appends that answer to the unfiltered rows, and the first page of the chosen type never appears.

A failed refresh from the same position is quieter but also wrong. pageNo drops to 1 and stays there, so the next load-more requests page 2 and appends people 21 to 40 a second time. A failed first load goes wrong in the other direction: pageNo is still 1 and the adapter is empty, so load-more asks for page 2 and the list starts at person 21.

The root cause is that one pair of fields answers two questions: what was asked for last, and what is on screen. I separate the two. A small private ListQuery holds a type and a page number, requested is the last query sent, and shown is the last query whose rows reached the adapter. shown is null until a page has arrived, which also gives the failed first load a state of its own.

A smaller fix would be to save the old page and type in onRefresh and in the popup callback, and to put them back in the error observer. I decide against it because each new entry point would have to remember to save them, and the label would need restoring as well. Its text before any choice comes from the layout, so I would have to capture that text first. If the label is written only when rows arrive, there is nothing to restore.

So the list observer takes requested as the query it is answering, stores it in shown, and sets the label from its type if there is one. It then replaces the adapter data for page 1 and appends for any later page, as it does today. The end-of-list check uses the same query's page number, so the example in its comment still holds: with a total of 45, page 2 compares 45 with 40 and allows more, and page 3 compares 45 with 60 and stops.

On failure, requested goes back to shown, and both pull indicators are finished. In the first example, requested goes from the chosen type at page 1 back to no type at page 3. The label was never touched, and the next load-more asks for page 4 without a filter. In the refresh example it also asks for page 4 instead of page 2. If nothing has been shown yet, requested keeps its value, so a later pull still asks for the type the user picked, and load-more asks for page 1.

This way of failing can safely run twice, which the present subtraction cannot. Two errors after a load-more to page 3 would take pageNo to 1 today. That matters because the type list is fetched through the same view model, so its failure probably reaches the same error observer. If that happens during the first load, shown is still null and requested stays at page 1 without a type, so the people who arrive afterwards are still displayed.

The null payload belongs to the same problem. Today the observer returns before it reaches finishRefresh and finishLoadMore, so the indicator keeps running and a load-more leaves pageNo raised. Such an answer brings no rows, so I treat it as a failed request. If the view model reports both a null payload and an error for one failure, the second call finds requested already equal to shown and changes nothing.

Load-more during a pending type change needs its own rule. The rows on screen belong to the old type, while the new type's first page is about to replace them, so a further page of either type would be wrong. When the type in requested differs from the one in shown, I finish the load-more gesture without sending anything. If the type change never gets an answer, a refresh is still possible and repeats page 1 of the chosen type.

One overlap remains as it is today. If the user changes the type while a load-more is still running, the older answer arrives first and is taken for the new type until the proper one replaces it. I use only total and list from the payload, and neither says which request it answers. A proper fix probably needs the request's identity carried through the view model, so I leave that out.

What users notice is mainly the label: it changes when the filtered rows appear, not at the moment of the tap. The popup still gets the latest chosen type's name as its current choice, or "类型" when there is none, but after a failed change it goes back to the type of the rows on screen. From outside, CompanyDetailActivity starts this activity by Intent and PageDispatcher holds a reference to it. companyId keeps its name and value, and everything I change is private, so neither is affected.

Tests should drive the list and error data of a fake view model and check the arguments passed to fetchEngineerInfo. The key case is three successful pages, a failed type change and a load-more, which must request page 4 with a null type id and leave the label alone. Others should cover a failed refresh followed by load-more, a failed first load followed by load-more, two errors in a row, a null payload ending the indicator, and a load-more that sends nothing while a type change is pending.

@@ -1,11 +1,12 @@
 /*
  * Lists a company's registered people 20 at a time, optionally narrowed to one register type
- * chosen in a popup. pageNo, type and companyId are shared by every request through load().
- * Refresh, load-more and a type change each set pageNo first and then call load(). The list
- * observer replaces the adapter data on page 1 and appends on later pages. The error observer
- * steps pageNo back after a failed load-more, so the next attempt retries that page. The share
- * action saves a screenshot and then opens the share dialog, and getPageKey returns the company id
- * as the page key.
+ * chosen in a popup. Two queries, each a type and a page number, drive the paging: requested is
+ * the last one sent, and shown is the one the rows and the type label on screen belong to.
+ * Refresh, load-more and a type change each pass a new query to load(). The list observer makes
+ * the requested query the shown one, replacing the adapter data on page 1 and appending on later
+ * pages. An error or a null payload goes back to the shown query, so the next attempt starts from
+ * what is on screen. The share action saves a screenshot and then opens the share dialog, and
+ * getPageKey returns the company id as the page key.
  */
 package com.cytedex.tenderpro.ui.activity.companyinfo
 
@@ -42,12 +43,15 @@
      * Public so getPageKey can read it. It is "" when the extra is missing.
      */
     val companyId by lazy { intent.getStringExtra("id") ?: "" }
-    private var pageNo = 1
     private val pageSize = 20
     /**
-     * null means no type filter, so a null id is sent.
+     * The last query sent. It starts as page 1 without a type filter.
      */
-    private var type: PersonBean? = null
+    private var requested = ListQuery(null, 1)
+    /**
+     * The query the rows on screen belong to. It is null until a page has arrived.
+     */
+    private var shown: ListQuery? = null
     private var types: List<PersonBean> = emptyList()
 
     private val engineerAdapter =
@@ -75,58 +79,80 @@
         mDatabind.typeLayout.setOnClickListener { chooseType() }
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                load(false)
+                load(ListQuery(requested.type, 1), false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo += 1
-                load(false)
+                val current = shown
+                when {
+                    // No page has arrived yet, so page 1 is still the next one.
+                    current == null -> load(ListQuery(requested.type, 1), false)
+                    // A type change is pending and will replace these rows, so nothing is fetched.
+                    requested.type != current.type -> refreshLayout.finishLoadMore()
+                    else -> load(current.copy(pageNo = current.pageNo + 1), false)
+                }
             }
         })
         mViewModel.getEngineerInfo().observe(this) {
-            // A null payload is ignored.
-            val data = it ?: return@observe
+            // A null payload brings no rows, so it counts as a failed request.
+            val data = it ?: return@observe dropRequest()
+            val query = requested
+            shown = query
+            // The label is set here and not on the tap, so it always names the type of the rows.
+            query.type?.let { chosen ->
+                mDatabind.typeLayout.findViewById<TextView>(R.id.engineerType).text = chosen.name
+            }
             mDatabind.commNum.text = "共${data.total}位注册人员"
-            if (pageNo == 1) engineerAdapter.setList(data.list.orEmpty()) else engineerAdapter.addData(data.list.orEmpty())
+            if (query.pageNo == 1) engineerAdapter.setList(data.list.orEmpty()) else engineerAdapter.addData(data.list.orEmpty())
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
             // For example, with a total of 45, page 2 gives 45 <= 40, which is false, so more can
             // load. Page 3 gives 45 <= 60, so loading stops.
-            mDatabind.refreshLayout.setNoMoreData(data.total <= pageNo * pageSize)
+            mDatabind.refreshLayout.setNoMoreData(data.total <= query.pageNo * pageSize)
         }
         mViewModel.getErrorData().observe(this) {
-            // Undoes the increment made by onLoadMore. On page 1 there is nothing to undo.
-            if (pageNo > 1) pageNo -= 1
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore()
+            dropRequest()
         }
         // Types are fetched once. A popup opened before they arrive shows an empty list.
         mViewModel.getTypeData().observe(this) { types = it.orEmpty() }
         mViewModel.fetchTypeData()
-        load(true)
+        load(requested, true)
     }
 
     private fun chooseType() {
         val pop = ChoosePersonTypeView(this)
         pop.setData(types)
         // The popup is told the current type's name, or "类型" when no type is chosen.
-        pop.setBeforeChoose(type?.name ?: "类型")
+        pop.setBeforeChoose(requested.type?.name ?: "类型")
         pop.setOnItemClickListener {
-            type = it
-            mDatabind.typeLayout.findViewById<TextView>(R.id.engineerType).text = it.name
             // A type change restarts from page 1 and shows the loading indicator, like the first
-            // load.
-            pageNo = 1
-            load(true)
+            // load. The old rows and label stay until the new rows arrive.
+            load(ListQuery(it, 1), true)
         }
         XPopup.Builder(this).asCustom(pop).show()
     }
 
-    private fun load(showLoading: Boolean) {
+    private fun load(query: ListQuery, showLoading: Boolean) {
+        requested = query
         // The token is read from UserManager's live value at each call and may be null.
-        mViewModel.fetchEngineerInfo(companyId, UserManager.getInstance().userInfo().value?.token, pageNo, pageSize, type?.id, showLoading)
+        mViewModel.fetchEngineerInfo(companyId, UserManager.getInstance().userInfo().value?.token, query.pageNo, pageSize, query.type?.id, showLoading)
     }
+
+    /**
+     * Ends a request that brought no rows and goes back to the shown query. While nothing is shown,
+     * the requested query is kept, so a retry still uses the chosen type. A second call for the
+     * same failure changes nothing.
+     */
+    private fun dropRequest() {
+        requested = shown ?: requested
+        mDatabind.refreshLayout.finishRefresh()
+        mDatabind.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * One page of the list. A null type means no type filter, so a null id is sent.
+     */
+    private data class ListQuery(val type: PersonBean?, val pageNo: Int)
 }
 
 /** The share id of the engineer page: its company. */
